The steering primitives misbehave on degenerate geometry and settings. An Arrive with a zero arrival distance whose agent stands exactly on the target writes NaN into the turn. A Face whose agent stands on the location it should face has no direction to work from. A negative or NaN distance is accepted silently. A Wander with no circle keeps seeking a zero-length point, and a large wander rate breaks the promise that the angle stays within one turn. Each case should give a sensible result, and settings that make no sense should be refused when the primitive is built.

Arrive, Face and Wander all turn a vector into a direction: target minus location for the first two, the seek point for Wander. None of them checks whether that vector has any length. Arrive mostly gets away with it because the arrival test returns false before the division whenever the agent is inside the radius. That protection disappears when the radius is zero, because `relative.lengthSq() < distanceSq` can never be true against 0.

Take Arrive built with distance 0 while the agent sits exactly on the target. Under the present lines, lengthSq is 0 and the test fails. targetDistance is 0 and `1 / targetDistance` is Infinity. Multiplying the zero vector by Infinity gives NaN in every component. The ramp test `targetDistance < 2 * distance` is `0 < 0` and fails, so move.z becomes 1. fwd and turn are both NaN, `fwd < 0` is false, and move.x is set to NaN. The call returns true. The agent is told to go full speed with a NaN turn. Under the new lines, a targetDistance of exactly 0 counts as arrived. The call returns false and the movement is left untouched, the same as any other arrival.

I check targetDistance after taking the square root instead of adding `|| lengthSq == 0` to the existing test. Testing the divisor directly guards exactly the value that goes into the division. The existing strict comparison against distanceSq also stays as it is, so an agent exactly on the radius, or 1.5 away with radius 1, keeps getting what it gets now. Changing the `<` to `<=` would also cover the zero case, but it would quietly move the boundary for every caller.

The distance itself also needs checking. A negative distance is accepted today and squared into distanceSq. With -1 the agent stops once inside one unit, but the ramp condition `targetDistance < -2` can never hold. Speed therefore jumps from 1 straight to stopped instead of easing down from 0.25. A NaN distance makes distanceSq NaN, so the agent never arrives. An infinite distance means it never steers. None of these is a sensible setting, and the failure shows up much later as odd motion. So I reject them in the constructor with an IllegalArgumentException. Zero is still accepted, because the new zero-length check makes it well defined. The callers build Arrive with 1 or 0.5, so they are unaffected. The same goes for the tests that build it at 3, 1.5 and 0.5 ahead with a radius of 1.

Wander needs the same checks on distance and radius, so I add one small private static helper on the outer class. It checks that a value is finite and zero or more, and it is used for Arrive's distance and for Wander's distance and radius. Wander's rate is different. A negative rate is harmless, because the random offset is centred on zero and only its sign flips. A NaN or infinite rate makes angle NaN or infinite on the first call, and the primitive stays broken after that. The rate only needs to be finite, so it gets its own inline check.

Face's gap is real too. TalkBehavior points an agent at a group centre, and an agent standing on that point is an ordinary case. There `target.subtract(loc)` is the zero vector. normalizeLocal on it probably produces NaN, or at best a direction with no meaning, and move.x follows it. Face never reports "no steering", and TalkBehavior probably relies on it always steering. So I keep the `return true` and write a turn of 0 with move.z still 0. The agent holds its current facing. Without that write, a stale move.x would leave it spinning. I update the class comment, which promises that move.x is the target direction's component along the left axis, to name the exception.

The one subtle decision for Face is whether to return false instead. Arrive returns false on arrival, and ScaleSpeed passes that through. Face's behaviour is different, though: it always produces steering. A Face that sometimes declines would change what its caller sees for no gain.

Wander has two problems. The first is the angle wrap. The comment says the angle is kept between 0 and 2π, but the code adds or subtracts 2π only once. With rate 20, r - 0.5 ranges over [-0.5, 0.5), so a single step can be nearly 10 radians. From angle 0, a step of -10 gives -10 + 2π ≈ -3.717, which is still negative. cos and sin do not care, but the comment is false, and over many calls the angle can drift far from the range. I replace the single correction with a remainder by TWO_PI, followed by adding TWO_PI if the result is negative. The same -10 now becomes about 2.566. For normal rates like the 0.5 used in the brain code, the result is the same as before, because a step under 0.25 radians never needs more than one correction. The one visible difference is that an angle landing exactly on 2π is folded to 0, which points the same way.

The second Wander problem is the seek point. With distance 0 and radius 0, seekTarget is the zero vector on every call. normalize probably yields NaN, turn becomes NaN, and `Math.abs(turn - target.move.x) > 0.001` is false for NaN. So Wander returns false forever and never says why. I compute the turn as 0 when the seek point has zero length. That matches what any zero-radius wander already does, because with radius 0 the seek point is straight ahead and turn is 0. The existing change detection then decides whether to write it: a previous move.x of 0.3 gets replaced by 0 with move.z of 1, and a move.x already at 0 gives false.

I looked at whether the dead-behind case in Wander needs the same "pick 1" fallback as Face and Arrive. It does not. For the seek point to have zero x while behind, sin(angle) would have to be exactly zero at an angle near π. Math.sin of a value near π is a tiny nonzero number, so signum still gives ±1. I leave that branch alone rather than add a fix for a case the arithmetic cannot reach.

I considered rejecting distance 0 with radius 0 together in the Wander constructor. Such a wander is pointless, but it is not contradictory, and "go straight" is exactly what its zero-radius neighbours do. Handling it where the vector is used also covers any other way the seek point might collapse. A zero Wander distance with a nonzero radius stays valid: the circle is centred on the agent and the turn follows the point around it.

No name that other code depends on changes. Arrive keeps its public constructor, setTarget and getTarget, and the factories keep their signatures. The new exceptions fire only for arguments that no current caller passes. I note them in the factory documentation so callers know which values are refused. A new Arrive comment beside the zero-length check covers the zero-distance arrival.

Tests should pin down several things. Arrive with radius 0 and the agent on the target returns false and leaves move unchanged. Arrive with radius 0 and the target a short way ahead still steers with a finite turn. Constructing Arrive or Wander with -1 or NaN for a distance or radius throws, and so does a NaN rate. Face with the agent on its location returns true with move.x and move.z both 0. Wander with distance 0 and radius 0, after move.x was set to 0.3, returns true and writes 0 and 1. Driving Wander with a seeded Random at rate 20 for many calls never produces a NaN turn.

@@ -22,12 +22,25 @@
 
     private static final double TWO_PI = Math.PI * 2; 
 
+    /**
+     * Rejects sizes that would leave a primitive steering with NaN or never settling: the value
+     * must be a finite number of zero or more.
+     */
+    private static double requireSize( String name, double value ) {
+        if( Double.isNaN(value) || Double.isInfinite(value) || value < 0 ) {
+            throw new IllegalArgumentException(name + " must be finite and zero or more:" + value);
+        }
+        return value;
+    }
+
     public static SteeringPrimitive constant( double x, double y, double z ) {
         return new Constant(x, y, z);
     }
 
     /**
      * Without a Random instance, Wander falls back to Math.random.
+     * Distance and radius must be finite and zero or more, and rate must be finite, or an
+     * IllegalArgumentException is thrown.
      */
     public static SteeringPrimitive wander( double distance, double radius, double rate ) {
         return wander( null, distance, radius, rate );    
@@ -37,6 +50,10 @@
         return new Wander( rand, distance, radius, rate );    
     }
     
+    /**
+     * The arrival distance must be finite and zero or more, or an IllegalArgumentException is
+     * thrown.
+     */
     public static Arrive arrive( AgentDriver agent, Vec3d location, double distance ) {
         return new Arrive( agent, location, distance );
     }
@@ -51,7 +68,8 @@
   
     /**
      * Turns toward a location without moving: move.z is always 0 and move.x is the target
-     * direction's component along the agent's left axis.
+     * direction's component along the agent's left axis, or 0 when the agent stands exactly on
+     * the location and there is no direction to face.
      */
     private static class Face implements SteeringPrimitive {
 
@@ -69,9 +87,17 @@
             Vec3d left = agent.getOrientation().mult(Vec3d.UNIT_X); // left
             Vec3d loc = agent.getLocation();
             
-            Vec3d targetDir = target.subtract(loc).normalizeLocal();
+            Vec3d relative = target.subtract(loc);
             
             movement.move.z = 0;
+            
+            // Standing exactly on the location gives nothing to face, so hold the current
+            // facing instead of turning on a meaningless direction.
+            if( relative.lengthSq() == 0 ) {
+                movement.move.x = 0;
+                return true;
+            }
+            Vec3d targetDir = relative.normalizeLocal();
             
             double fwd = dir.dot(targetDir);
             double turn = left.dot(targetDir);
@@ -103,6 +129,7 @@
         private double distanceSq;
         
         public Arrive( AgentDriver agent, Vec3d location, double distance ) {
+            requireSize("Arrival distance", distance);
             this.agent = agent;
             this.target = location;
             this.distance = distance;
@@ -130,6 +157,12 @@
                 return false;
             }
             double targetDistance = relative.length();            
+            // With a zero arrival distance the test above never fires, so standing exactly on
+            // the target counts as arrived too; otherwise 1 / 0 below turns the direction into
+            // NaN.
+            if( targetDistance == 0 ) {
+                return false;
+            }
             Vec3d targetDir = relative.mult(1 / targetDistance);
             
             // Speed ramps linearly from 0.25 at the radius up to 1 at twice the radius. Example:
@@ -222,9 +255,12 @@
         private Vec3d seekTarget = new Vec3d();
 
         public Wander( Random rand, double distance, double radius, double rate ) {
+            if( Double.isNaN(rate) || Double.isInfinite(rate) ) {
+                throw new IllegalArgumentException("Wander rate must be finite:" + rate);
+            }
             this.rand = rand;
-            this.distance = distance;
-            this.radius = radius;
+            this.distance = requireSize("Wander distance", distance);
+            this.radius = requireSize("Wander radius", radius);
             this.rate = rate;
         }
 
@@ -248,20 +284,27 @@
             // radians per call.
             r = r - 0.5;
             angle += r * rate;   
-            // Keeps the angle within 0 to 2*pi so it cannot grow without bound.
+            // Keeps the angle within 0 to 2*pi so it cannot grow without bound, even when a
+            // large rate moves it by more than a full turn in one call.
+            angle = angle % TWO_PI;
             if( angle < 0 ) {
                 angle += TWO_PI;
-            } else if( angle > TWO_PI ) {
-                angle -= TWO_PI;
             }
             
             resetSeekTarget();
 
-            Vec3d dir = seekTarget.normalize();
-            double turn = dir.x;
-            if( dir.z < 0 ) {
-                // Flip
-                turn = Math.signum(dir.x);
+            double turn;
+            if( seekTarget.lengthSq() == 0 ) {
+                // With no distance and no radius the seek point sits on the agent; there is
+                // nothing to seek, so head straight on as any zero-radius wander does.
+                turn = 0;
+            } else {
+                Vec3d dir = seekTarget.normalize();
+                turn = dir.x;
+                if( dir.z < 0 ) {
+                    // Flip
+                    turn = Math.signum(dir.x);
+                }
             }
             
             // Only writes a changed turn, forcing forward speed to 1; if the turn moved by 0.001
